The length of a voice clip can come out wrong. It depends on the device's date and time, so a clock adjustment during a recording can make a normal clip negative or over an hour long. A one-minute timeout that is already queued when the finger lifts also measures the finished recording again and overwrites its length. mPttRecordTime should reflect only the time actually recorded, and a late timeout must leave an ended recording alone. While recording and after a cancelled one, it should read 0 rather than a timestamp, since the chat screen trusts this value.

mPttRecordTime does two jobs today. A successful start writes System.currentTimeMillis() into it, and stopRecoding replaces it with the current wall-clock time minus itself. So the same public field is an instant in epoch milliseconds while recording and a duration afterwards. Two separate faults follow: the measurement uses a clock that can be moved, and the measurement destroys its own starting point, so it only works once.

The clock fault is easy to show with values. Suppose recording starts at 1,700,000,000,000 and lasts 5,000 ms, but the device's time is set back by one hour in between. The present subtraction yields -3,595,000. The field comment says only clips of a second or more are converted to seconds, so this five-second clip counts as shorter than a second. If the clock goes forward by an hour instead, the result is 3,605,000 ms, or 3,605 seconds. ChatActivity compares the field with 1 and with 60 and passes it to the VoiceMessage constructor, so either value matters beyond this view.

The second fault sits at the one-minute limit. The TimerTask runs on the Timer's thread and posts the actual stop to handler. Once that post is queued, cancelling the Timer cannot take it back. If the release is handled first, the queued work still runs and calls stopRecoding a second time. After a release at 60,100 ms the field holds 60, and the second call then computes the current epoch time minus 60, which is an enormous figure. It also stops the recorder again, and if another recording had started by then, it would cut that one short.

For the clock I want SystemClock.elapsedRealtime(), because it keeps counting through sleep and is unaffected by date or time changes. System.nanoTime() would also resist clock changes, but it can pause while the device sleeps, and the result would need scaling to milliseconds. In the example, a start at 80,000,000 and a stop at 80,005,000 give 5,000 whatever happens to the wall clock, and that becomes 5 seconds.

I could keep the start in mPttRecordTime and merely change the clock, but then a repeated stop would still subtract a duration from a time, and the public field would still expose a meaningless instant. A private start time removes that. mPttRecordTime then only ever carries a length, and I set it to 0 on a successful start. Its name, type and final units stay as they are, so the comparisons in ChatActivity keep compiling and see a proper number of seconds for a completed clip. What differs for a reader of the field is that it shows 0 during a recording and after a discarded one, where it used to show a timestamp.

Separating the fields does not settle the late timeout by itself, since a second stop would still measure again and stop the shared recorder. The posted work therefore has to know which recording it belongs to. Checking that timer is not null would cover a release with nothing after it, but not a new recording that has already created its own Timer. Comparing timer with the instance that scheduled this particular task covers both. The check belongs inside the posted Runnable rather than in the TimerTask, because the gap lies between the two. Returning before the label and pressed state are touched is also right: whoever cleared timer has probably reset them, and a newer recording needs them left alone.

A timeout that arrives in the normal way still finds its own Timer in the field, so it proceeds as before. The comments describing the dual meaning, including the file header and the warning on stopRecoding, become false and need rewording.

Tests should pin down that moving the wall clock between start and stop leaves the length alone, that the field reads 0 after a start and stays 0 after a discard, and that a timeout queued before a release but run after it neither changes the length nor stops the recorder. Repeating that last case with a second recording under way would cover the identity comparison.

@@ -1,8 +1,8 @@
 /*
  * Press-to-talk voice recording overlay. A caller forwards its button's touch events to
  * onPressToSpeakBtnTouch: a down event starts the AudioRecordFunc singleton, a move toggles the
- * cancel hint, and a release either discards the clip or stops it and reports it. mPttRecordTime
- * holds the start timestamp while recording; stopRecoding turns it into elapsed milliseconds, and
+ * cancel hint, and a release either discards the clip or stops it and reports it. recordStartTime
+ * holds the start time; stopRecoding stores the elapsed milliseconds in mPttRecordTime, and
  * the touch code then turns that into seconds. A one-minute Timer stops a recording the finger
  * never releases, and the timer field also marks whether a recording is in progress. A wake lock
  * is held from start until stop or discard.
@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -46,10 +47,16 @@
 	protected Drawable[] micImages;
 	TextView tv_talk_or_send;
 	/**
-	 * Holds epoch milliseconds while recording and elapsed milliseconds after stopRecoding. It
-	 * becomes whole seconds only for clips of a second or more; for example, 4,700 ms becomes 4.
+	 * Length of the clip: 0 from a successful start until stopRecoding, which stores elapsed
+	 * milliseconds, so a discarded clip leaves it at 0. It becomes whole seconds only for clips
+	 * of a second or more; for example, 4,700 ms becomes 4.
 	 */
 	public long mPttRecordTime;
+	/**
+	 * SystemClock.elapsedRealtime at the last successful start. That clock is not affected by
+	 * changes to the device's date or time, so it is only good for measuring the clip length.
+	 */
+	private long recordStartTime;
 	private ChatActivity activity;
 	/**
 	 * Set when a recording starts and cleared by release, by the timeout or by another action, so
@@ -125,8 +132,9 @@
 					}
 					// stop the recording automatically after one minute
 					if(canRecording){
-					timer = new Timer();
-					timer.schedule(new TimerTask() {
+					final Timer recordingTimer = new Timer();
+					timer = recordingTimer;
+					recordingTimer.schedule(new TimerTask() {
 						@Override
 						public void run() {
 							// The TimerTask runs off the UI thread, so the stop is posted to
@@ -135,6 +143,12 @@
 							handler.post(new Runnable() {
 								@Override
 								public void run() {
+									// Cancelling the Timer does not withdraw a stop that is
+									// already posted, so skip it if this recording has ended
+									// or a newer one has replaced it.
+									if(timer != recordingTimer){
+										return;
+									}
 									tv_talk_or_send.setText(R.string.button_pushtotalk);
 									v.setPressed(false);
 									try {
@@ -253,8 +267,9 @@
 				return false;
 			}else {
 				wakeLock.acquire();
-				// Start timestamp that stopRecoding later subtracts from.
-				mPttRecordTime = System.currentTimeMillis();
+				// The length stays 0 until stopRecoding measures it from this start time.
+				mPttRecordTime = 0;
+				recordStartTime = SystemClock.elapsedRealtime();
 				this.setVisibility(View.VISIBLE);
 				recordingHint.setText(context.getString(R.string.move_up_to_cancel));
 				recordingHint.setBackgroundColor(Color.TRANSPARENT);
@@ -303,11 +318,11 @@
 	}
 
 	/**
-	 * Must follow exactly one successful startRecording, because a second call would subtract a
-	 * duration from the current time. It always returns 1.
+	 * Must follow a successful startRecording. It sets mPttRecordTime to the milliseconds since
+	 * that start; a repeated call would measure again from the same start. It always returns 1.
 	 */
 	public int stopRecoding() {
-		mPttRecordTime = System.currentTimeMillis() - mPttRecordTime;
+		mPttRecordTime = SystemClock.elapsedRealtime() - recordStartTime;
 		if (wakeLock.isHeld())
 			wakeLock.release();
 		AudioRecordFunc.getInstance().stopRecordAndFile();
